On the daily task page, tapping the sign-in task before the sign-in info has loaded does nothing, and the tap is lost. Tapping it without a user id, or tapping the three meals task before the user info has loaded, crashes the page. Such a tap should be remembered for a few seconds, and its dialog should open as soon as the missing data arrives. A remembered tap must not open a surprise dialog later: it should lapse when the user taps another enabled task, leaves the page, or the task list or the task itself changes. Click reporting should still happen only when a dialog opens.

Both data-dependent handlers assume that everything they need is already loaded when the finger lands. The sign-in one reads globalViewModel.getSignInInfo().value and opens SignInDialog only if that is not null; there is no else branch, so a tap that comes too early vanishes. The three meals one goes further and dereferences userModel.userInfo.value with a double bang, so an early tap throws instead of being ignored.

The sign-in path has the same crash in a second spot. Once the sign-in info is there, it passes userModel.userId!! to the dialog. The present comment openly says that this throws if no user id is set. So one task can either ignore the user or bring the page down, depending on which piece of data is late.

The cause is timing, not bad data. Both values come from live data that fills in on its own schedule, probably from a server response, while the rows become tappable as soon as the task adapter is set. Nothing in the adapter setup waits for sign-in info or the user, so there is a window, probably short, in which a tap is legitimate but cannot be served yet.

The narrowest remedy would be to turn the crashes into silent returns. That only makes the three meals task as unresponsive as the sign-in task already is, and the user still has to guess that a second tap will work. Holding back the whole list until all data is present is the other obvious route, but it would delay the red packet task, which needs neither value. I prefer to keep the tap and finish it when the data comes.

To do that I separate deciding to open from opening. openSignInDialog and openThreeMealsDialog read the live values, return false if one is missing, and otherwise show the dialog, report the click and return true. openOrWait runs such a function immediately and, if it gets false, stores it in pendingOpen together with the task and its status. A tap with all data present therefore still opens its dialog synchronously.

The trigger for the second attempt is the live data itself. initBinding observes getSignInInfo() and userInfo with the fragment's view lifecycle, like the observers already there, and both simply call openPendingIfReady. I do not care which one fired: the open function checks all its inputs again. If a sign-in tap lacks both values and only the user arrives, the function returns false again and the tap stays in place until the sign-in info follows.

Take a sign-in tap on a task with enabled() equal to 1, a user id of "u1" and sign-in info still null. Today data is null, no dialog is created, reportHomeTaskClick(1) is not called, and the arrival of the info a second later changes nothing. With the new code openSignInDialog returns false, the tap is stored, and when the info arrives the observer runs it again: SignInDialog is shown for "u1" with the original taskId, and the click is reported once.

Now take a three meals tap with enabled() equal to 1 and userInfo.value null. At present MealsTaskManager.refresh() runs and then the double bang throws a NullPointerException. Afterwards the function returns false before it touches the meals manager, so nothing is refreshed for a dialog that cannot open. If a user whose serverUserId is "s7" arrives two seconds later, the refresh runs, the dialog is built for "s7" and reportHomeTaskClick(2) follows. Refreshing right before construction keeps the dialog on current meal data even after a wait.

A remembered tap is only helpful while the user still expects it. I cap the wait at 5000 ms with a delayed runnable, and keep that runnable in a single field so that removeCallbacks can find it. A new tap that goes through openOrWait drops the old one first, and the red packet branch does the same for an enabled task. Otherwise a sign-in dialog could appear on top of the red packet dialog a moment later.

Leaving the page needs its own rule, because delayed messages can stall while the device sleeps and the live data would deliver on return. onWindowVisibilityChanged drops the tap as soon as the window stops being visible, which also covers detaching from a visible window. A page hidden inside a window that is still visible does not trigger that callback, so openPendingIfReady also checks isShown. A pager that keeps neighbouring pages laid out may still count as shown; there the five seconds are the limit.

The task can change during the wait too. PendingOpen compares the current status with the one at tap time and requires enabled() to still be 1, so a task that is completed or disabled meanwhile does not open. I compare with the recorded status rather than a fixed value, so the sign-in handler gains no new status rule of its own. When a finished load replaces the adapter, the stored tap is dropped, because its TaskBean belongs to the previous list and might never see later updates.

The fast click check deserves care. In the sign-in handler it sits in front of the enabled check, and it probably records the time of each call. The second attempt must not pass through it, since nobody clicked at that moment. Because only the open function is stored, the retry bypasses it naturally, while real taps meet it exactly as now. The row listener in the adapter goes on calling onTaskClicked(task, it) and needs no change.

One assumption still has to be checked: that userId becomes available no later than the moment userInfo emits. That is probably so, as both describe the same user, but if the id were set afterwards a waiting sign-in tap could lapse after its five seconds. The next tap would then work, so the worst case is today's lost tap and not a crash. I also do not start a load for missing data here; this view only waits for what is on its way.

Tests should pin down the early sign-in tap that opens exactly once and reports exactly once, and the early three meals tap that neither throws nor refreshes until the user is there. Beyond that they should cover each way a tap lapses: the timeout, a newer tap, a replaced list, a changed status and a window that goes away. A second emission of the same live data after the dialog has opened must not open another, which holds because pendingOpen is cleared on success.

@@ -4,7 +4,8 @@
  * later step relies on. TaskDataManager's live data drives the list: a finished load builds the
  * adapter, task and resource updates redraw rows, and task events are handled. ActionDelegate is
  * bound into the layout and sends taps to the sign-in, red packet or three meals dialog, reporting
- * each to HomeAnalytics.
+ * each to HomeAnalytics. A sign-in or three meals tap that comes before its data is kept for a few
+ * seconds and opens its dialog once the data arrives.
  */
 package com.alnoren.quizgame.function.main.view
 
@@ -57,6 +58,15 @@
   private lateinit var parentFragment: BaseAppFragment
   private lateinit var netProfitViewModel: NetProfitViewModel
 
+  /**
+   * The last tap whose dialog still waits for sign-in info or the user, or null. At most one tap
+   * waits at a time.
+   */
+  private var pendingOpen: PendingOpen? = null
+
+  // A single instance, so removeCallbacks finds the timeout posted for the waiting tap.
+  private val pendingOpenTimeout = Runnable { dropPendingOpen() }
+
   val actionDelegate: ActionDelegate by lazy { ActionDelegate() }
 
   constructor(context: Context) : super(context)
@@ -113,6 +123,8 @@
         if (it) {
           // Only group 0 is shown; a null list leaves any existing adapter in place.
           TaskDataManager.getTasks(0)?.let { taskList ->
+            // A waiting tap holds a task of the list that is replaced here.
+            dropPendingOpen()
             with(findViewByIdCached<RecyclerView>(R.id.daily_task_recycler_view)) {
               adapter = TaskAdapter(taskList, actionDelegate)
             }
@@ -144,6 +156,14 @@
         event?.handle()
       })
     }
+
+    // Either of these may bring what a waiting tap still lacks.
+    globalViewModel.getSignInInfo().observe(parentFragment.viewLifecycleOwner, Observer {
+      openPendingIfReady()
+    })
+    userModel.userInfo.observe(parentFragment.viewLifecycleOwner, Observer {
+      openPendingIfReady()
+    })
   }
 
   fun refreshIfNeeded() {
@@ -154,6 +174,45 @@
     }
   }
 
+  /**
+   * Runs open at once. If it returns false because data is missing, the tap is kept and open runs
+   * again when data arrives, until the tap lapses.
+   */
+  private fun openOrWait(task: TaskBean, open: () -> Boolean) {
+    // The newest tap wins; an older one must not open its dialog on top of it later.
+    dropPendingOpen()
+    if (!open()) {
+      pendingOpen = PendingOpen(task, task.status(), open)
+      postDelayed(pendingOpenTimeout, PENDING_OPEN_TIMEOUT_MS)
+    }
+  }
+
+  private fun openPendingIfReady() {
+    val pending = pendingOpen ?: return
+    // A dialog for a changed task or over another page would come as a surprise.
+    if (pending.isOutdated() || !isShown) {
+      dropPendingOpen()
+      return
+    }
+    // On false some data is still missing, so the tap goes on waiting.
+    if (pending.open()) {
+      dropPendingOpen()
+    }
+  }
+
+  private fun dropPendingOpen() {
+    pendingOpen = null
+    removeCallbacks(pendingOpenTimeout)
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // The user has left, so a waiting tap must not open its dialog on return.
+    if (visibility != View.VISIBLE) {
+      dropPendingOpen()
+    }
+  }
+
   private var viewCache: HashMap<Int, View?>? = null
 
   // Looks up a child view once and keeps it for later calls.
@@ -169,6 +228,27 @@
     }
     // Unchecked cast: a wrong T surfaces as a ClassCastException where the result is used.
     return viewCache?.get(id) as T
+  }
+
+  private companion object {
+    // How long a tap may wait for its data before it is forgotten.
+    const val PENDING_OPEN_TIMEOUT_MS = 5000L
+  }
+
+  /**
+   * A tap that waits for data. open shows the dialog and returns true, or returns false while
+   * data is missing.
+   */
+  private class PendingOpen(
+    private val task: TaskBean,
+    private val statusAtTap: Int,
+    val open: () -> Boolean
+  ) {
+
+    // True once the task was disabled or moved to another status after the tap.
+    fun isOutdated(): Boolean {
+      return task.enabled() != 1 || task.status() != statusAtTap
+    }
   }
 
   /**
@@ -197,24 +277,27 @@
       if (ToastUtils.isFastClick()) {
         return
       }
-      // Opens only for enabled tasks with sign-in info loaded; userId!! throws if no user id is
-      // set.
+      // Opens only for enabled tasks; without sign-in info or a user id the tap waits for them.
       if (task.enabled() == 1) {
-        val data = globalViewModel.getSignInInfo().value
-        if (data != null) {
-          SignInDialog(
-            parentFragment.requireActivity(),
-            userModel.userId!!, parentFragment.getEntrance(), taskId,
-            data, onSignInSuccess = {
-            userModel.signIn(it)
-          }, onSignInFailed = {
-          }
-          ).show()
-          // Reported only when the dialog was actually created.
-          HomeAnalytics.reportHomeTaskClick(1)
-        }
-      }
-
+        openOrWait(task) { openSignInDialog(taskId) }
+      }
+    }
+
+    // Returns false, with nothing shown or reported, while sign-in info or the user id is missing.
+    private fun openSignInDialog(taskId: Int): Boolean {
+      val data = globalViewModel.getSignInInfo().value ?: return false
+      val userId = userModel.userId ?: return false
+      SignInDialog(
+        parentFragment.requireActivity(),
+        userId, parentFragment.getEntrance(), taskId,
+        data, onSignInSuccess = {
+          userModel.signIn(it)
+        }, onSignInFailed = {
+        }
+      ).show()
+      // Reported only when the dialog was actually created.
+      HomeAnalytics.reportHomeTaskClick(1)
+      return true
     }
 
     private fun showRedPacketDialog(task: TaskBean) {
@@ -223,6 +306,8 @@
       }
 
       if (task.enabled() == 1) {
+        // This tap replaces any that still waits for data.
+        dropPendingOpen()
         val wifiAdConfigBean =
           ConfigManager.instance.getConfigBean(1136) as WifiAdConfigBean
         if (wifiAdConfigBean.isRedPacketEnabled) {
@@ -243,19 +328,26 @@
       }
 
       if (task.enabled() == 1) {
-        // Refreshed before the dialog is built so it opens on current meal task data.
-        MealsTaskManager.refresh()
-        val threeMealsDialog = ThreeMealsDialog(
-          parentFragment.requireActivity(),
-          userModel.userInfo.value!!.serverUserId, parentFragment.getEntrance(), "2",
-          {
-            // The amount passed by the dialog is cashed in through the profit view model with a
-            // fixed description string.
-            netProfitViewModel.cashIn(it, context.getString(R.string.three_meals_bonus_cash_in_desc))
-          })
-        threeMealsDialog.show()
-        HomeAnalytics.reportHomeTaskClick(2)
-      }
+        openOrWait(task) { openThreeMealsDialog() }
+      }
+    }
+
+    // Returns false, with nothing refreshed, shown or reported, while the user info is missing.
+    private fun openThreeMealsDialog(): Boolean {
+      val user = userModel.userInfo.value ?: return false
+      // Refreshed before the dialog is built so it opens on current meal task data.
+      MealsTaskManager.refresh()
+      val threeMealsDialog = ThreeMealsDialog(
+        parentFragment.requireActivity(),
+        user.serverUserId, parentFragment.getEntrance(), "2",
+        {
+          // The amount passed by the dialog is cashed in through the profit view model with a
+          // fixed description string.
+          netProfitViewModel.cashIn(it, context.getString(R.string.three_meals_bonus_cash_in_desc))
+        })
+      threeMealsDialog.show()
+      HomeAnalytics.reportHomeTaskClick(2)
+      return true
     }
   }
 }
